The project bean carries the schedule and delay-check numbers (planned days, days reached, granted delay days, the delay request id and the two delay-check flags), but it cannot answer any question about them. Each screen works out for itself whether a project is over schedule, how many days it has left, or whether a delay request still waits for a check. That arithmetic is easy to get subtly wrong or out of step between screens. The bean should offer these answers directly. It must not change how the bean's existing properties are read, written or serialised.

Right now the class is a pure record. Its header comment says as much: nothing is computed or checked, every setter stores its argument and every getter returns its field. Among those fields, dayNum, dayNo and delayDayNum are plain longs, and delayProgressId is a long declared next to them. Further down, headquartersSurveyorCheckedProgressDelay and projectManagerCheckedProgressDelay are ints carrying the comments 总部工程核实 and 项目经理核实. The bean never relates any of these to each other.

The project detail screen has to do the relating itself. It tests whether dayNo - dayNum - delayDayNum is above zero, and it tests whether delayProgressId is non-zero while either check flag is still 0. Both rules belong to the project rather than to that screen. Any other screen that needs the same answers would have to copy the arithmetic and keep it identical by hand. So I want the bean to provide these answers, using exactly the expressions that are in use today. Then moving a caller over to them changes nothing it displays.

I am adding five read-only queries. allowedDayNum returns dayNum plus delayDayNum. scheduleOverrunDays returns dayNo minus dayNum minus delayDayNum. exceedsSchedule is true when that overrun is above zero. remainingDayNum is the negated overrun, clamped at zero with Math.max. awaitingDelayCheck is true when delayProgressId is non-zero and either check flag equals 0. None of them writes a field or caches a value, so a setter call shows up in the very next query. The setter for dayNo gets a short comment saying that.

Naming matters more than usual here. This bean is almost certainly filled from and written to JSON by a getter-aware library or by reflection. If I named the queries getScheduleOverrunDays or isBehindSchedule, a JavaBeans-based serialiser would treat them as new properties. It would emit them in outgoing JSON, and on input it might look for setters that do not exist. That would quietly change the stored and transmitted shape. The file already shows it knows about this kind of trap: there is a comment on getFocusFlag about the is prefix, and another on getIsDelay about the derived property name. So the new methods deliberately avoid the get and is prefixes, and the header comment says why. Field-based serialisers are unaffected either way, because no field is added.

I considered adding a field that records whether the schedule has been evaluated, or storing the overrun when dayNo is set. I rejected both. A stored field would be serialised. It would also be bypassed by anything that fills the package-private fields directly or through reflection, which the class comment warns is possible. Computing on every call avoids both problems.

I also considered deriving the queries from the existing delayed and isDelay values. Both are stored exactly as delivered and nothing relates them to the day counts. Neither is what the detail screen uses for its over-schedule test. Building on them would give different answers from the screen's current logic. Instead I document that those two fields stand apart and may disagree with exceedsSchedule. That is simply true, since nothing links them.

For the delay check I keep the comparison against 0 exactly as the detail screen writes it. The file warns that these int flags can hold values other than 0 and 1. Comparing against 1 would therefore be a different rule from the one in use. With == 0, any other stored value counts as checked, and the comment on the flags says so in those words. A delayProgressId of 0 makes the result false regardless of the flags.

For remainingDayNum I clamp at zero. A "days left" count below zero has no meaning for display, and scheduleOverrunDays already exposes the signed value for anyone who wants it. At the boundary, where dayNo equals allowedDayNum, the overrun is 0. exceedsSchedule is then false because the comparison is strictly greater than zero, matching the caller's > 0. remainingDayNum is 0 as well. Both of those follow directly from the expressions.

Here is a worked example with dayNo 40, dayNum 30 and delayDayNum 5. Today the detail screen computes 40 - 30 - 5 = 5 and takes its over-schedule branch. The new queries give allowedDayNum 35, scheduleOverrunDays 5, exceedsSchedule true and remainingDayNum 0. Change dayNo to 20 and the screen's expression gives -15, so the branch is not taken. The queries then give overrun -15, exceedsSchedule false and remainingDayNum 15.

For the delay check, take delayProgressId 7, a headquarters flag of 1 and a project-manager flag of 0. The screen's expression is true, and awaitingDelayCheck is true. With both flags at 1 it becomes false. With delayProgressId 0 it is false whatever the flags hold.

On the edge cases: the values are longs and the setters accept anything, so negative day counts pass straight through the arithmetic. That is consistent with the rest of the bean. Extreme values near Long.MIN_VALUE or Long.MAX_VALUE could overflow the subtraction or the negation in remainingDayNum. Real day counts are nowhere near those values, and I would rather not add range checks to a class that deliberately performs none.

Several comments have to change to stay true. The header claim that nothing is computed becomes false, so I reword it to say nothing is checked and to introduce the queries. The day-count fields get a comment explaining how the queries read them. That reading of dayNo as the days reached so far and dayNum as the plan is inferred from the detail screen's arithmetic, so the comment speaks of how the queries treat them rather than asserting a definition. delayed, delayProgressId, the two check flags and isDelay each get a note on how they relate to the queries. The toString comment gains a sentence saying the queries are not printed. Of their inputs, the day counts and delayProgressId are printed, but the two check flags are not, because they are declared after filledDecorationForm.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. dataStatus still starts at 1. toString produces the same text. Every current caller, including the detail screen's own expressions, compiles and behaves as before. Callers can move to the queries later at their own pace.

Tests should pin down the following cases. The two example cases above should cover allowedDayNum, scheduleOverrunDays, exceedsSchedule and remainingDayNum. The boundary case dayNo 35, dayNum 30, delayDayNum 5 should give overrun 0, exceedsSchedule false and remainingDayNum 0. A fresh bean should give 0, 0, false and 0 for those four, and false for awaitingDelayCheck. awaitingDelayCheck should also be checked with delayProgressId 0, with one flag at 0, with both flags at 1, and with a flag at 2, which must count as checked. One further case should confirm that a setter change is reflected on the very next call.

@@ -1,10 +1,16 @@
 /*
  * Holds one project's data as a mutable record: package-private fields, a getter and setter for
- * each, and a toString for logging. Nothing is computed or checked. Each setter stores its
- * argument unchanged, each getter returns the field, and no field updates another. Paired values
- * such as a timestamp and its display string therefore match only if callers set both. Every field
- * starts at its Java default (0, 0.0, false or null) except dataStatus, and calls need no
- * particular order.
+ * each, a toString for logging, and a few read-only schedule queries. Nothing is checked. Each
+ * setter stores its argument unchanged, each getter returns the field, and no field updates
+ * another. Paired values such as a timestamp and its display string therefore match only if
+ * callers set both. Every field starts at its Java default (0, 0.0, false or null) except
+ * dataStatus, and calls need no particular order.
+ *
+ * The schedule queries (allowedDayNum, scheduleOverrunDays, exceedsSchedule, remainingDayNum and
+ * awaitingDelayCheck) compute their answers from dayNo, dayNum, delayDayNum and the delay-check
+ * fields every time they are called. They store nothing and change no field. Their names avoid
+ * the get and is prefixes on purpose, so JavaBeans-based serialisers do not pick them up as extra
+ * properties.
  */
 package com.vellalor.main.bean.project;
 
@@ -32,10 +38,24 @@
     long createDate;
     String createDateStr;
     long createUserId;
+    /**
+     * dayNum, dayNo and delayDayNum together describe the schedule. The schedule queries treat
+     * dayNum as the planned number of days, delayDayNum as the extra days granted on top of it and
+     * dayNo as the day count reached so far, so the project is over schedule once dayNo exceeds
+     * dayNum plus delayDayNum. The setters still store each value on its own.
+     */
     long dayNum;
     long dayNo;
     long delayDayNum;
+    /**
+     * Stored as delivered and never derived from the day counts. exceedsSchedule answers from
+     * dayNo, dayNum and delayDayNum instead, so the two may disagree.
+     */
     long delayed;
+    /**
+     * awaitingDelayCheck treats a non-zero value as a delay request being on file and reads it
+     * together with the two delay-check flags declared further down.
+     */
     long delayProgressId;
     OrganizeBean designer;
     long dispatched;
@@ -106,8 +126,15 @@
     long designerSuspendId;
     int filledDecorationForm;
     long projectSuspendProgressId;//项目中止流程编号
+    /**
+     * The two delay-check flags. awaitingDelayCheck reports true while delayProgressId is non-zero
+     * and either of them is still 0; any other stored value counts as checked.
+     */
     int headquartersSurveyorCheckedProgressDelay;//总部工程核实
     int projectManagerCheckedProgressDelay;//项目经理核实
+    /**
+     * Stored separately from the day counts, like delayed; the schedule queries do not read it.
+     */
     int isDelay;//是否延误
     int isSubmitDelayInstruction;
     int projectSuspended;
@@ -203,10 +230,44 @@
         return dayNum;
     }
 
+    /**
+     * The number of days the project may take: dayNum plus the granted delayDayNum. For dayNum 30
+     * and delayDayNum 5 this is 35.
+     */
+    public long allowedDayNum() {
+        return dayNum + delayDayNum;
+    }
+
     public long getDelayDayNum() {
         return delayDayNum;
     }
 
+    /**
+     * How far dayNo lies beyond allowedDayNum: dayNo minus dayNum minus delayDayNum. The raw
+     * difference is returned, so a project still inside its schedule gives zero or a negative
+     * number. For dayNo 40, dayNum 30 and delayDayNum 5 this is 5; for dayNo 20 it is -15.
+     */
+    public long scheduleOverrunDays() {
+        return dayNo - dayNum - delayDayNum;
+    }
+
+    /**
+     * True when scheduleOverrunDays is above zero. A project whose dayNo equals allowedDayNum does
+     * not count as over schedule.
+     */
+    public boolean exceedsSchedule() {
+        return scheduleOverrunDays() > 0;
+    }
+
+    /**
+     * The days left before the project goes over schedule, never below zero. For dayNo 20, dayNum
+     * 30 and delayDayNum 5 this is 15; when dayNo reaches allowedDayNum, or exceedsSchedule is
+     * true, it is 0.
+     */
+    public long remainingDayNum() {
+        return Math.max(0L, -scheduleOverrunDays());
+    }
+
     public long getDelayProgressId() {
         return delayProgressId;
     }
@@ -383,6 +444,10 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Setting dayNo, dayNum or delayDayNum changes what the schedule queries return on their next
+     * call; nothing is recomputed or cached in between.
+     */
     public void setDayNo(long dayNo) {
         this.dayNo = dayNo;
     }
@@ -575,6 +640,16 @@
 
     public int getProjectManagerCheckedProgressDelay() {
         return projectManagerCheckedProgressDelay;
+    }
+
+    /**
+     * True while a delay request is on file (delayProgressId is non-zero) and the headquarters
+     * surveyor or the project manager flag is still 0. With delayProgressId 0 it is false whatever
+     * the flags hold; with both flags at any value other than 0 it is false as well.
+     */
+    public boolean awaitingDelayCheck() {
+        return delayProgressId != 0
+                && (headquartersSurveyorCheckedProgressDelay == 0 || projectManagerCheckedProgressDelay == 0);
     }
 
     public void setProjectManagerCheckedProgressDelay(int projectManagerCheckedProgressDelay) {
@@ -740,7 +815,9 @@
      * their value, for example latitude=0.0 when unset. OrganizeBean fields print whatever their
      * own toString returns, or null. The output covers areaLeader through filledDecorationForm but
      * leaves out dataStatus and every field declared after filledDecorationForm, such as isDelay
-     * or dispatchNow. A new field appears here only if it is added to this chain.
+     * or dispatchNow. A new field appears here only if it is added to this chain. The schedule
+     * queries are not printed; dayNo, dayNum, delayDayNum and delayProgressId are, but the two
+     * delay-check flags that awaitingDelayCheck also reads are not.
      */
     @Override
     public String toString() {
